The results screen always searches around the user's own position. The intent can carry a term and a starting tab, but no way to say "search near this place", so someone planning a trip cannot get results around a spot they have not reached yet.

Let other screens open the results around a chosen latitude and longitude, with new searches typed there staying on that place. Each results screen should keep its own place, even after another has been opened on top and closed. Intents that name no place should still use the user's position.

In initView the place has a single source: latitude and longitude are assigned from getLatitude() and getLongitude(), whatever the intent holds. The term and the starting tab come from the "searchInfo" and "index" extras, so the caller decides those two, but it has no say over the coordinates. For an app about fishing places that is a real gap, because the place someone wants to fish is often not the place they are standing in.

The coordinates matter beyond this class. SearchFragment and SearchFishPlaceFragment read the latitude and longitude statics directly when they load, so whatever this screen puts there is what those tabs search around. If I settle the right values here, the fragments need no change, and the names and types of the statics stay as they are.

The place therefore becomes two optional double extras. I considered having callers write the public statics before starting the activity, but initView overwrites them at once, and even without that it would be a hidden handshake. I also considered passing the place into each fragment through newInstance, which is cleaner in the long run but means reworking classes that already depend on the statics. Extras follow the way the term and tab already arrive, and since the intent is delivered again when the system recreates the screen, the choice comes back with it.

The key names should not have to be spelled correctly in two files, so I want a small newIntent factory next to the keys. One form takes the context, term and tab; the other also takes the two coordinates and builds on the first. The existing "searchInfo" and "index" strings become constants with the same values, because the factory and initView now share them. A caller that builds its intent by hand, as SearchActivity does, keeps working.

What counts as "no place given" needs care. Zero is a valid latitude and a valid longitude, so it cannot be the marker for a missing value. I read both extras with Double.NaN as the default and fall back to the user's position if either one is NaN. That covers an intent with neither coordinate and one with only half of the pair. Mixing a given latitude with the user's own longitude would point at a spot nobody asked for, so the pair counts only as a whole.

An example shows the difference. Say the device reports 31.2 and 121.5, and a caller wants results for "鲫鱼" around 30.6 and 114.3. Under the present lines the statics end up as 31.2 and 121.5, because no extra is consulted for them. With the new lines they end up as 30.6 and 114.3. The same intent without coordinates gives 31.2 and 121.5 both before and after, and one that carries only the latitude 30.6 also gives 31.2 and 121.5.

The statics bring a second problem, which the comment above them already admits: a newer instance overwrites them. Today that does little harm to the place, since every results screen takes it from the same device position. Once callers can choose, it does matter. A screen opened around 30.6 and 114.3 could have an ordinary one stacked over it, and on return a tab opened for the first time would search around 31.2 and 121.5 instead.

So the instance keeps its place in two fields of its own and copies them into the statics twice: in initView, before the fragments are created, and again in onResume. I prefer onResume to onStart because it also runs when the screen was only paused under something translucent. It writes the same values again on first opening, which is harmless. A screen being closed on top does not get in the way either, since nothing in onDestroy touches the coordinates.

There is one small consequence for screens that use the user's position. If the user moves between opening the first results screen and the second, returning to the first now brings back the position it started with, not the later one. That agrees with the rule already stated in initView, that a later search from a screen keeps the same coordinates. A search typed on this screen therefore needs no extra handling: the statics hold the right place while it is in front.

The term has the same weakness, since searchInfo is also static and also overwritten. I am leaving that alone. It exists today regardless of where the search is centred, and restoring it raises its own question of whether the edited or the original term should win. The comment on the statics should say plainly that the place is put back and the term is not, so nobody assumes otherwise.

I am not validating ranges. A latitude of 95 would go through as given, and the search service probably answers it with nothing useful, but silently swapping in the user's position would hide the caller's mistake. I am also not adding anything on screen to name the chosen place, because the intent carries only numbers and a readable label would be a separate request. The starting tab is read as before, with 0 as its default.

Tests should pin down four cases. An intent with both coordinates leaves exactly those values in the statics, and 0 and 0 must survive as a real place. An intent with none, or with only one, leaves the device position. A second screen opened around another place and then closed leaves the first screen's coordinates in the statics after it resumes. Finally, both forms of newIntent should open the requested term and tab, so the shared keys cannot drift away from what initView reads.

@@ -7,6 +7,7 @@
  */
 package com.caltatix.fishplace.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,14 +40,21 @@
 
 /**
  * The results of a search ("searchInfo"), opened on the tab "index": everything, then posts,
- * questions, circles, fishing places, users, topics, news and goods. The tabs read the term and the
- * user's place from the statics here; a new search is posted to them over the bus and, for the
+ * questions, circles, fishing places, users, topics, news and goods. The search is made around the
+ * user's own place, unless the intent names another one. The tabs read the term and the place from
+ * the statics here; a new search is posted to them over the bus and, for the
  * posts and goods tabs, as the search broadcast.
  */
 public class SearchResultActivity extends BaseMVVMActivity<TripSearchDataBind> implements TextView.OnEditorActionListener {
+    private static final String KEY_SEARCH_INFO = "searchInfo";
+    private static final String KEY_INDEX = "index";
+    /** Both are doubles and count only as a pair; without them the user's own place is used. */
+    private static final String KEY_PLACE_LATITUDE = "placeLatitude";
+    private static final String KEY_PLACE_LONGITUDE = "placeLongitude";
+
     /**
      * These are static, so they keep their values after this screen closes, and a newer instance
-     * overwrites them.
+     * overwrites them. onResume puts the place of this screen back, but not the term.
      */
     public static String searchInfo = "";
     public static double latitude;
@@ -55,6 +63,26 @@
     /** In the order of the fragments added in initView; the "more" links of the first tab name these indexes. */
     private final String[] titles = {"综合", "帖子", "问答", "圈子", "钓场", "用户", "话题", "文章", "商品"};
     private final List<Fragment> fragments = new ArrayList<>();
+    /** The place this screen searches around, safe from a newer instance that overwrites the statics. */
+    private double placeLatitude;
+    private double placeLongitude;
+
+    /**
+     * Opens the results for the term around the user's own place. The index is that of the tab in
+     * titles, 0 for the first one.
+     */
+    public static Intent newIntent(Context context, String term, int index) {
+        return new Intent(context, SearchResultActivity.class)
+                .putExtra(KEY_SEARCH_INFO, term)
+                .putExtra(KEY_INDEX, index);
+    }
+
+    /** Opens the results for the term around the given place instead of the user's own. */
+    public static Intent newIntent(Context context, String term, int index, double latitude, double longitude) {
+        return newIntent(context, term, index)
+                .putExtra(KEY_PLACE_LATITUDE, latitude)
+                .putExtra(KEY_PLACE_LONGITUDE, longitude);
+    }
 
     @Override
     public int getLayout() {
@@ -65,10 +93,10 @@
     public void initView() {
         setBinding(t);
         // A missing extra becomes "", so the fragments created below get a non-null term.
-        searchInfo = getIntent().getStringExtra("searchInfo") == null ? "" : getIntent().getStringExtra("searchInfo");
+        searchInfo = getIntent().getStringExtra(KEY_SEARCH_INFO) == null ? "" : getIntent().getStringExtra(KEY_SEARCH_INFO);
         // The place is read once here; a later search from this screen keeps the same coordinates.
-        latitude = getLatitude();
-        longitude = getLongitude();
+        readPlace();
+        publishPlace();
         t.etSearchContent.setText(searchInfo);
         t.etSearchContent.setOnEditorActionListener(this);
         t.tvTripSearchClose.setOnClickListener(v -> finish());
@@ -90,7 +118,7 @@
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mainVpContainer, titles, this);
         // ViewPager limits the index to its range, so 0 or no extra opens the first tab and 20
         // would open the last, goods.
-        t.mainVpContainer.setCurrentItem(getIntent().getIntExtra("index", 0));
+        t.mainVpContainer.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
     }
 
     @Override
@@ -116,6 +144,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another results screen opened on top of this one may have left its own place in the
+        // statics, and a tab opened from now on would search around that one.
+        publishPlace();
+    }
+
+    /** Takes the place from the intent, or the user's own if the intent lacks either coordinate. */
+    private void readPlace() {
+        // NaN stands for a missing coordinate, since 0 is a valid one.
+        double intentLatitude = getIntent().getDoubleExtra(KEY_PLACE_LATITUDE, Double.NaN);
+        double intentLongitude = getIntent().getDoubleExtra(KEY_PLACE_LONGITUDE, Double.NaN);
+        if (Double.isNaN(intentLatitude) || Double.isNaN(intentLongitude)) {
+            placeLatitude = getLatitude();
+            placeLongitude = getLongitude();
+        } else {
+            placeLatitude = intentLatitude;
+            placeLongitude = intentLongitude;
+        }
+    }
+
+    /** Hands the place of this screen to the tabs, which read it from the statics. */
+    private void publishPlace() {
+        latitude = placeLatitude;
+        longitude = placeLongitude;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration that onEditorAction makes.
